The published-entries screen leaves the user guessing. When a class has nothing published, the list is simply blank. When a load fails, a toast flashes by and the screen looks the same as before, whether that means no rows or old ones.

Below the rows, the screen should always say where it stands: loading, nothing published, how many entries there are and when they were fetched, or that the last load failed and why. From the empty and failed states, a tap should load again. Toasts, pull-to-refresh, row taps and keeping old rows after a failure should work as they do today.

The screen has three outcomes for a load, and today two of them are hard to tell apart once a few seconds have passed. On success the callback swaps the list and turns the refresh indicator off. On failure or error it shows a toast and turns the indicator off. Nothing else on the screen records which of these happened.

The empty case is the clearest gap. If the server answers with zero entries, the adapter receives an empty list, the indicator disappears and the user looks at blank space. If the very first load fails, the user looks at the same blank space after the toast has gone. One means that nothing has been published, the other that nobody knows yet, and a counselor would act differently on each.

The failure case with rows present is quieter but also misleading. The comment in the failure callback says that the previous rows stay visible, which is a sensible choice and one I want to keep. But nothing says that those rows are old, or how old. Since the list is fetched on every return to the screen, a user has good reason to assume that what is displayed has just been confirmed.

So I want one lasting status line that belongs to the list and is rewritten each time a load starts or ends. It has to know two things: what happened to the load, and how many rows are on display. The first comes from the three callbacks, and the second I take from `adapter.getCount()`, because that is by definition what the list is showing.

The obvious platform tool is an empty view on the `ListView`, but it only covers half the need. It appears only when there are no rows, so it cannot say that the visible rows are stale. It also has to be a view already placed in the layout, and it hides the list itself, which the scroll listener consults when it decides whether pulling is allowed. A line inside the list avoids both problems and needs no layout change.

Inside the list, the choice is between a header and a footer. A header would be seen sooner, but it takes position 0 and shifts every row by one, and the click listener reads `entities.get(position)` directly. Every tap would open the wrong entry unless that arithmetic changed too. A footer leaves row positions alone. The price is that in a long list the line sits below the fold, which is one more reason to keep the toast for the immediate signal.

The footer still occupies a position after the last row. With three entries it would be position 3, and `entities.get(3)` would throw if a tap on it reached the item listener. Registering it through `addFooterView(statusView, null, false)` marks it as not selectable, so the list does not deliver item clicks for it. Its own click listener handles the tap instead. It is also attached before `setAdapter`, because older platform versions insist on that order.

Pulling needs a second look because an empty list now has one child. The existing condition enables the gesture when the first visible item is 0 and the first child's top is at or below the top padding. With no rows, the status line is item 0 and rests at the top, so the first branch is satisfied and pulling still works. The branch for a child count of zero remains useful before anything is laid out. I only extend the comment there, so that the next reader does not have to work this out again.

Take a class with no entries. Under the present lines the result is a blank list and a stopped indicator. Under the new lines, `getCount()` is 0 in the finished state, so the line reads 暂无课清发布记录，点击刷新 and is clickable. A tap goes through `getData` with the same class and course, which immediately puts the line into the loading state and makes it unclickable, so a double tap does not start two loads.

Now take three entries fetched at 09:30 on 5 March, followed by a refresh that fails with the text 网络异常. Today the user sees the toast and then three rows with no qualification. With the change the line first reads 共3条，更新于03-05 09:30, then 共3条，正在刷新… while the second load runs. It ends as 刷新失败，以上为03-05 09:30的数据，点击重试 with 网络异常 on a second line. The toast still appears, and the three rows stay where they are.

The time is recorded only in the success callback, at the moment the rows are replaced, so it always describes the rows on display. Rows can only come from a success, so whenever the count is above zero there is a time to print. I include the month and day because this screen can sit in the background overnight, and a bare hour would then be ambiguous. The failure text may arrive null or empty, and in that case the second line is left out so that the word null is never printed.

Two loads can overlap, for example when the user leaves and comes back while one is still running. Today the last answer to arrive decides the rows and the indicator, and the status line follows the same rule. If an older request fails after a newer one has succeeded, the line reports a failed refresh, yet the time it quotes is still correct for the rows shown. Ordering the requests would be a separate change in behaviour, so I leave that alone.

Both failure callbacks do the same work today, and with a third step they would repeat more of it, so they share a small helper that shows the toast, sets the line and stops the indicator. The assignment homework adapter opens this screen with an ordinary intent, and nothing about how it is launched changes, so that caller is unaffected.

A test should pin the text and clickability for each combination of outcome and row count: running, finished and failed, each with zero rows and with some. It should also check that a failure leaves both the rows and the quoted time untouched, and that a tap in the failed state triggers exactly one new load. Last, it should check that tapping the line below three rows never reaches the item listener, while tapping the third row still opens the third entry.

@@ -4,13 +4,16 @@
  * loads data through AssignmentBll, so the list is fetched on every return to the screen as well
  * as on pull-to-refresh. A successful load replaces both the activity's entities list and the
  * adapter's list, which keeps click positions aligned with the visible rows. The refresh gesture
- * is allowed only while the list is scrolled to its top or has no rows.
+ * is allowed only while the list is scrolled to its top or has no rows. A status line below the
+ * rows tells how the latest load went: running, nothing published, the number of entries with the
+ * time they were fetched, or failed. In the empty and failed states a tap on it loads again.
  */
 package com.evrirex.counseloroa.homework.keqing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,16 +30,31 @@
 import com.evrirex.counseloroa.homework.keqing.adapter.KqPlanListAdapter;
 import com.evrirex.counseloroa.homework.keqing.entity.KqPlanListEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class KqHwPaperListActivity extends CRMBaseActivity implements View.OnClickListener {
     private static final String TAG = "KqHwPaperListActivity";
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 12;
     private String class_id = "";
     private String course_id = "";
     private TextView title;
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private KqPlanListAdapter adapter;
+    /**
+     * Footer of the list; shows the outcome of the latest load below the rows.
+     */
+    private TextView statusView;
+    /**
+     * When the rows on display were fetched; null until a load has succeeded.
+     */
+    private String lastLoadTime;
     /**
      * Holds the same list the adapter shows; item clicks read from it by position, so it must be
      * swapped whenever the adapter's list is.
@@ -79,6 +97,8 @@
         adapter = new KqPlanListAdapter(this, class_id);
         title = (TextView) findViewById(R.id.tv_homeworkclasslist_title);
         title.setText("课清发布列表");
+        // Older platform versions accept a footer only before the adapter is set.
+        initStatusView();
         listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,7 +116,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Enables pulling only when row 0 is visible and not scrolled under the top
                 // padding; for example, with padding 0, a first-child top of 0 enables it and a
-                // top of -12 disables it.
+                // top of -12 disables it. Without rows the status line is item 0, so an empty
+                // list can be pulled as well.
                 if (listView != null && listView.getChildCount() > 0 && firstVisibleItem == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
                     swipeRefreshLayout.setEnabled(true);
                 } else if (listView != null && listView.getChildCount() == 0) {
@@ -110,6 +131,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status line is a footer that is not selectable: it neither shifts the row
+                // positions nor arrives here itself.
                 Intent intent = new Intent(KqHwPaperListActivity.this, KqStuHomeworkListActivity.class);
                 // The next screen reads kejian_id with getIntExtra and plan_id with
                 // getStringExtra, hence the +"" that turns plan_id into a String; that screen then
@@ -125,6 +148,23 @@
 
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // showLoadStatus decides in which states the line reacts to a tap.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(class_id, course_id);
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon closes the screen; any other view id is ignored.
@@ -140,8 +180,10 @@
 
 
     private void getData(String classId, String courseId) {
-        // Each of the three callbacks below turns the indicator off again.
+        // Each of the three callbacks below turns the indicator off again and updates the status
+        // line.
         swipeRefreshLayout.setRefreshing(true);
+        showLoadStatus(LOAD_RUNNING, null);
         assignmentBll.CRMKQPaperList(classId, courseId, new CRMResponseCallBack<KqPlanListEntity>() {
             @Override
             public void onSuccess(ArrayList<KqPlanListEntity> entityArrayList) {
@@ -150,21 +192,58 @@
                 entities = entityArrayList;
                 adapter.setEntities(entityArrayList);
                 adapter.notifyDataSetChanged();
+                lastLoadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                showLoadStatus(LOAD_DONE, null);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed(String desc) {
-                // On failure or error the previous rows stay visible and only a toast is shown.
-                XESToastUtils.showToast(KqHwPaperListActivity.this, desc);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure(desc);
             }
 
             @Override
             public void onError(String desc) {
-                XESToastUtils.showToast(KqHwPaperListActivity.this, desc);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showLoadFailure(desc);
+            }
+        });
+    }
+
+    private void showLoadFailure(String desc) {
+        // The previous rows stay visible; the status line tells how old they are.
+        XESToastUtils.showToast(KqHwPaperListActivity.this, desc);
+        showLoadStatus(LOAD_FAILED, desc);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rewrites the status line for the given load state and the rows now on display. The reason is
+     * used only for LOAD_FAILED and may be null.
+     */
+    private void showLoadStatus(int loadState, String reason) {
+        int count = adapter.getCount();
+        String text;
+        boolean tapToLoad;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                text = count > 0 ? "共" + count + "条，正在刷新…" : "正在加载…";
+                tapToLoad = false;
+                break;
+
+            case LOAD_DONE:
+                text = count > 0 ? "共" + count + "条，更新于" + lastLoadTime : "暂无课清发布记录，点击刷新";
+                tapToLoad = count == 0;
+                break;
+
+            default:
+                text = count > 0 ? "刷新失败，以上为" + lastLoadTime + "的数据，点击重试" : "加载失败，点击重试";
+                if (reason != null && reason.length() > 0) {
+                    text = text + "\n" + reason;
+                }
+                tapToLoad = true;
+                break;
+        }
+        statusView.setText(text);
+        statusView.setClickable(tapToLoad);
     }
 }
